An audio profile can only report the largest channel count it carries. It cannot say whether one particular count is playable, and it cannot give the channel mask to use for it. Answering that from the maximum is wrong when the profile lists explicit masks: a profile with a 2-bit and a 6-bit mask reports 6, yet it has no 4-channel layout. On API 29+ it also means redoing the platform direct-playback probe by hand. The profile should answer, for a requested count, which mask to use, or that none works, using the same sources as the maximum.

Today the class answers one question. The mask constructor stores the largest bit count among the given masks. The limit constructor stores the limit and leaves `channelMasks` null. `findMaxChannelCount` returns the stored count when masks exist. Otherwise it walks counts from 10 down to 1 on API 29+, asking `AudioTrack.isDirectPlaybackSupported` about `zzfm.e(count)`, or it reads the per-encoding table `zzql.h` on older platforms. That is enough to pick a ceiling, but not to configure output.

The gap is that a maximum says nothing about the counts below it. With an explicit mask set, the counts in between are only supported if a mask with that many bits is listed. Take masks with 2 and 6 bits set, the example the constructor's own comment uses. `findMaxChannelCount` gives 6 for that profile. A caller that wants 4 channels and checks "4 <= 6" would think it is fine, but the set holds no 4-bit mask. And even when a count is supported, the caller still needs a concrete mask to put into an `AudioFormat`. The class has no way to hand one out.

I want one query that takes a channel count, a sample rate and the attributes, the same inputs `findMaxChannelCount` takes, and returns the mask to use, with 0 meaning "not supported". A boolean wrapper on top of it covers callers that only need yes or no. Returning the mask rather than a boolean as the primary answer matters. With explicit masks the right mask may not be the standard layout, and the caller would otherwise have to iterate `channelMasks` itself.

The new query follows the same three sources as `findMaxChannelCount`, so the two never disagree about where their answer comes from. When `channelMasks` is not null, it looks for a mask whose bit count equals the request. It prefers the standard layout `zzfm.e(count)` if that exact mask is in the set, and otherwise takes the first match in iteration order via `b_4()`. When masks are unknown on API 29+, it probes direct playback for `zzfm.e(count)`. On older platforms it accepts the count when it is no larger than the table entry for the format, and returns the standard mask.

The direct-playback probe and the table lookup are both inlined in `findMaxChannelCount` today. Copying them into a second method would duplicate the `AudioFormat.Builder` chain and the `LookupMap` access. I move each into a small private static helper and call them from both places. `findMaxChannelCount` keeps its exact results: same loop, same zero-mask skip, same early return, and the same 0 for a format missing from the table. Only the body of each step moves.

The number 10 appears three times: in the static block's loop, in the fallback `new AudioProfile2(2, 10)`, and in the probe loop. The new query needs the same bound. `zzfm.e` is only ever called with 1 to 10 in this class, so I do not want to pass it larger counts and rely on whatever it returns. I introduce one private constant for the bound and use it everywhere. The default profile and the probe range stay exactly as they are, and for a profile without known masks the new query returns 0 straight away for any count above it, where no standard layout is known.

I considered answering "is count supported" simply as `count <= findMaxChannelCount(...)`. It is cheaper and shorter, but it gives the wrong answer for sparse mask sets, which is the very case that motivates the change. On API 29+ it also probes up to ten formats when one would do. It also produces no mask. Probing only the requested count is both more accurate and less work.

Edge cases. A count of 0 or below returns 0 and false, before any lookup. Checking `bitCount(mask) == 0` would otherwise match a zero mask in a set, since the static block builds its set from `zzfm.e(1..10)` and the probe loop shows that function can yield 0. With positive counts a zero mask can never match because its bit count is 0. A count above the bound still matches an explicit mask with that many bits if one is listed, because the set branch filters on bit count and never calls `zzfm.e` for it. With no masks, a count above the bound gives 0. When the standard layout for a count is 0, the limit-based branches also return 0. This mirrors how `findMaxChannelCount` skips zero masks on API 29+. On older platforms it can mean a count below the table maximum is reported unsupported when no layout exists for it. That is deliberate, because a zero mask is useless to the caller anyway.

A format missing from the old-platform table yields a helper value of 0. Every positive count is then above it, so the query returns 0, matching `findMaxChannelCount`'s 0 for that format. The `audioAttributes` argument is only touched on the API 29+ path, as before.

Examples with values. For the profile with a 2-bit and a 6-bit mask, `findMaxChannelCount` gives 6 before and after. The new query for 6 returns the 6-bit mask, for 4 returns 0, and for 2 returns the 2-bit mask. Now take a limit-only profile on an older platform whose table held 8 for its format. The query for 6 returns `zzfm.e(6)` when that is non-zero, the query for 9 returns 0, and the query for 12 returns 0 without calling `zzfm.e` at all. On API 29+ the same profile with count 6 returns `zzfm.e(6)` only if the platform accepts direct playback of it at the given rate and attributes.

Other things that must change with it. The header comment gains a sentence about the new query. The comment in the limit constructor says `findMaxChannelCount` checks the null field first; the new query checks it first too, so I update that. I add a short field comment on `channelMasks` saying that null means masks are worked out per query. `equals`, `hashCode` and `toString` are untouched, and no existing public name or result changes. The new methods are additive, so current callers keep compiling and get the same values.

For tests, I would pin down a few cases. With a mask set holding 2- and 6-bit masks, 4 must be unsupported while the maximum stays 6. When a set holds both the standard layout and another mask of the same bit count, the standard one must be returned. Counts of 0, negative counts and counts above the bound must give 0 for limit-only profiles. On an older-platform path, a format missing from the table must report every count unsupported. On API 29+, a test should also check that `findMaxChannelCount` still returns the highest accepted count after the probe moves into the helper.

@@ -3,7 +3,9 @@
  * of channel masks or as a bare channel limit. The static block builds the shared default for
  * format 2: on API 33 and later from the masks made for 1 to 10 channels, and otherwise with a
  * limit of 10. findMaxChannelCount returns the stored count when masks are known, and otherwise
- * asks the platform or a per-format table. equals, hashCode and toString all use the three fields.
+ * asks the platform or a per-format table. findChannelMask answers for one requested count, giving
+ * the mask to use or 0, from the same sources; isChannelCountSupported wraps it as a yes or no.
+ * equals, hashCode and toString all use the three fields.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 import java.util.Set;
 
 public final class AudioProfile2 {
+    /**
+     * Highest channel count that has a standard layout; also the bound of the platform probe.
+     */
+    private static final int MAX_CHANNEL_COUNT = 10;
     public static final AudioProfile2 defaultProfile;
     public final int format;
+    /**
+     * The masks this profile carries, or null when masks are worked out per query.
+     */
     public final zzgxw channelMasks;
     /**
      * Derived from the masks when they are given; otherwise it is the limit passed in.
@@ -35,12 +44,12 @@
         AudioProfile2 profile = null;
         if (Build.VERSION.SDK_INT >= 33) {
             zzgxv builder = new zzgxv(4);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= MAX_CHANNEL_COUNT; i++) {
                 builder.f(zzfm.e(i));
             }
             profile = new AudioProfile2(2, builder.h());
         } else {
-            profile = new AudioProfile2(2, 10);
+            profile = new AudioProfile2(2, MAX_CHANNEL_COUNT);
         }
         defaultProfile = profile;
     }
@@ -49,7 +58,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // A null mask set marks a profile whose count has to be worked out at query time, and
-        // findMaxChannelCount checks this field first.
+        // findMaxChannelCount and findChannelMask check this field first.
         this.channelMasks = null;
     }
 
@@ -75,26 +84,52 @@
             // Counts are tried from 10 downward, so the first one the platform accepts for direct
             // playback at this rate and these attributes is the highest. A zero mask is skipped,
             // and if no count passes the result is 0.
-            for (int count = 10; count > 0; count--) {
+            for (int count = MAX_CHANNEL_COUNT; count > 0; count--) {
                 int mask = zzfm.e(count);
-                if (mask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(mask)
-                        .build(), audioAttributes.a())) {
+                if (mask != 0 && isDirectPlaybackSupported(encoding, sampleRate, mask, audioAttributes)) {
                     return count;
                 }
             }
             maxCount = 0;
         } else {
-            // Older platforms: look the channel count up per encoding
-            LookupMap mapping = zzql.h;
-            Integer key = Integer.valueOf(encoding);
-            Integer value = (Integer) mapping.get(key);
-            // A format missing from the table leaves the result at 0.
-            if (value != null) maxCount = value.intValue();
+            // Older platforms: look the channel count up per encoding. A format missing from the
+            // table leaves the result at 0.
+            maxCount = tableChannelCount(encoding);
         }
         return maxCount;
+    }
+
+    /**
+     * Returns the channel mask to use for exactly channelCount channels, or 0 when this profile
+     * cannot carry that count. Known masks are searched by bit count, preferring the standard
+     * layout; otherwise the standard layout is checked against the platform or the format table.
+     */
+    public final int findChannelMask(int channelCount, int sampleRate, zzd audioAttributes) {
+        if (channelCount <= 0) return 0;
+        int standardMask = channelCount <= MAX_CHANNEL_COUNT ? zzfm.e(channelCount) : 0;
+        if (this.channelMasks != null) {
+            // The standard layout wins when it is listed; otherwise the first listed mask with
+            // that many bits is used. No matching mask gives 0.
+            int firstMatch = 0;
+            for (Iterator<Integer> it = this.channelMasks.b_4(); it.hasNext(); ) {
+                int mask = it.next();
+                if (Integer.bitCount(mask) != channelCount) continue;
+                if (mask == standardMask) return mask;
+                if (firstMatch == 0) firstMatch = mask;
+            }
+            return firstMatch;
+        }
+        // Without known masks only the standard layout can be offered, so a count that has none
+        // is reported as unsupported.
+        if (standardMask == 0) return 0;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return isDirectPlaybackSupported(this.format, sampleRate, standardMask, audioAttributes) ? standardMask : 0;
+        }
+        return channelCount <= tableChannelCount(this.format) ? standardMask : 0;
+    }
+
+    public final boolean isChannelCountSupported(int channelCount, int sampleRate, zzd audioAttributes) {
+        return findChannelMask(channelCount, sampleRate, audioAttributes) != 0;
     }
 
     @Override
@@ -122,4 +157,18 @@
         StringSupport.appendIntFields(sb, "AudioProfile[format=", format, ", maxChannelCount=", maxCount);
         return StringSupport.appendAndFinish(sb, ", channelMasks=", masks, "]");
     }
+
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelMask, zzd audioAttributes) {
+        return AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build(), audioAttributes.a());
+    }
+
+    private static int tableChannelCount(int encoding) {
+        LookupMap mapping = zzql.h;
+        Integer value = (Integer) mapping.get(Integer.valueOf(encoding));
+        return value == null ? 0 : value.intValue();
+    }
 }
